A listener on the network status receiver is told that the status changed, but not what it changed from or to. The callback has no arguments, and the receiver's own status field still holds the old value while it runs, so reading the field there gives the wrong answer for anyone who wants the new state. Let interested code receive both the previous and the new status on each change, either alongside the existing listener or instead of it. Existing listeners must keep working unchanged, and the first status must still be only a silent baseline.

The receiver compares each incoming status with the one it stored earlier and, when they differ, calls onChanged and only then stores the new one. That order is deliberate: the comment above the comparison says onChanged can still read the old value from status. The consequence is that the one value a listener most likely wants, the status that has just arrived, is available nowhere during the callback. onChanged takes no arguments, and the field lags one step behind.

The cause is the shape of the callback, not the comparison. At the moment of the call the receiver holds both halves of the transition, the stored status and the currentStatus parameter, and passes on neither. A listener that has to tell one kind of change from another must ask some other source for the present state, and that source may already have moved on from the event being reported. Handing over the pair the receiver has just compared removes that doubt.

The quickest idea is to move the assignment ahead of the call, so that status reads as the new value inside onChanged. I reject it because it silently reverses what the present comment promises, and it would lose the old value instead of the new one. Adding parameters to onChanged itself is also out: VideoPlayerFragmentPresenter and NetworkChangeListener both implement the version without arguments and would stop compiling. Adding a second abstract method to ChangeListener breaks them in the same way, and a default method would lean on a language level that I would have to check for this build first.

So I add a separate nested interface, TransitionListener, with an onChanged that takes the previous and the current status. It is a sibling of ChangeListener and does not extend it, so code that only cares about the pair does not have to write an empty method for the plain signal. Keeping the method name is intentional, since both callbacks announce the same event and differ only in how much they say.

For construction I use a two-argument constructor that takes both listeners, and the existing one-argument constructor delegates to it with null in the second position. A one-argument overload taking a TransitionListener looks tidier, but a call passing a literal null would then become ambiguous between the two interfaces. Two parameters leave every existing call resolving exactly as before, including the Kotlin one in MainVideoFragment that passes the presenter. They also cover the case where both kinds of listener are wanted on one receiver.

The guard at the top of onStatusChanged has to follow. Today it returns as soon as listener is null, which would make a receiver built with only a transition listener permanently deaf. It should drop events only when both are null, and the comment there has to say so. Once a null listener can get past the guard, the plain callback needs its own null check at the point of the call, and the transition callback needs one too because most receivers will not have it.

Order matters in the dispatch. I call the plain listener first, then the transition listener, and leave the assignment to status last, so both run while the field still holds the old value and the documented behaviour of onChanged holds. I copy status into a local before either call. The field is read as plain mutable state, and a plain listener that wrote to it would otherwise alter what the transition listener is told was the previous status. The new status needs no such care, since it is the method's parameter.

Take the statuses A, A, B with both listeners set. Under the present lines there is one onChanged call, on the third event, with no arguments, and status reads A while it runs. Under the new lines that call is the same, and it is followed by a transition call with A as previous and B as current. If a fourth event carries A again, the transition listener gets B and A. With only a transition listener, the present guard would return on every one of these events, while the new one lets them through and the same pairs arrive.

Some things I leave alone on purpose. The comparison is still by reference, so a separate but equal status object still counts as a change, and a transition listener could then receive two statuses that look alike. The first status remains a baseline with no callback of either kind, because there is no previous value to report. If that baseline were null, the null would be passed on as the previous status; I do not filter it, since it is what the receiver really held.

A test should pin down the sequence A, A, B for three set-ups: plain listener only, transition listener only, and both. It should check the number of calls, the exact pair delivered, that the plain call comes first, and that status still reads A inside each callback and B afterwards. One more case should build a receiver with both listeners null and check that status stays unset after an event. The opening comment also has to mention the second listener, because it currently speaks of a single ChangeListener.

@@ -1,7 +1,8 @@
 /*
- * Network listener that calls its ChangeListener only when the network status differs from the
- * last one it saw. The first status is stored as a baseline without a callback. Each later
- * differing status triggers onChanged and then replaces the stored one.
+ * Network listener that calls its listeners only when the network status differs from the last
+ * one it saw. The first status is stored as a baseline without a callback. Each later differing
+ * status triggers onChanged and then replaces the stored one. A ChangeListener is only told that
+ * something changed, a TransitionListener also gets the previous and the new status.
  */
 package network5;
 
@@ -32,6 +33,22 @@
 
     //--------------------------------------------
     /**
+     *  listener that is told both sides of a change
+     */
+    //--------------------------------------------
+    public interface TransitionListener{
+
+        /**
+         *  network status changed
+         *
+         *  @param previous status before the change
+         *  @param current  status after the change
+         */
+        void onChanged(NetworkStatus previous, NetworkStatus current);
+    }//TransitionListener
+
+    //--------------------------------------------
+    /**
      * is this first event
      */
     //--------------------------------------------
@@ -51,13 +68,30 @@
     //--------------------------------------------
     public final ChangeListener listener;
 
+    //--------------------------------------------
+    /**
+     *  status transition listener, may be null
+     */
+    //--------------------------------------------
+    public final TransitionListener transitionListener;
+
     //-------------------------------------------------------------------------------------------
     /**
      *  constructor
      */
     //-------------------------------------------------------------------------------------------
     public NetworkStatusReceiver(ChangeListener listener) {
+        this(listener, null);
+    }
+
+    //-------------------------------------------------------------------------------------------
+    /**
+     *  constructor, either listener may be null
+     */
+    //-------------------------------------------------------------------------------------------
+    public NetworkStatusReceiver(ChangeListener listener, TransitionListener transitionListener) {
         this.listener = listener;
+        this.transitionListener = transitionListener;
     }
 
     //--------------------------------------------
@@ -68,8 +102,8 @@
     @Override
     public final void onStatusChanged(NetworkStatus currentStatus){
         //valid
-        if(null == listener){
-            // With no listener, events are dropped entirely, so firstEvent and status stay as they
+        if(null == listener && null == transitionListener){
+            // With neither listener, events are dropped entirely, so firstEvent and status stay as they
             // are.
             return;
         }
@@ -84,10 +118,17 @@
         }
 
         // != compares references, so an event counts as unchanged only when it carries the same
-        // status object. Because status is updated after the callback, onChanged can still read
-        // the old value from status.
+        // status object. Because status is updated after the callbacks, both can still read the
+        // old value from status. The copy keeps the reported previous status independent of
+        // anything the first callback does to the field.
         if(status != currentStatus){
-            listener.onChanged();
+            final NetworkStatus previousStatus = status;
+            if(null != listener){
+                listener.onChanged();
+            }
+            if(null != transitionListener){
+                transitionListener.onChanged(previousStatus, currentStatus);
+            }
             status = currentStatus;
         }
     }
